The share dialog behaves differently from one button to the next. The second and fourth buttons close the dialog even after showing the "not installed" toast. The third button never closes it, even after the chooser has opened. The first button crashes the app if the package is present but the named share screen cannot be started. The chooser path can also throw if the matching target disappears between the check and the share.

The dialog should close only when a share screen has actually started. In every other case the user should get the toast and the dialog should stay open.

Each button's ShareListener case runs isHave and then either shares or shows the toast. What happens to the dialog afterwards varies by case. Cases 2 and 4 call dismiss() after the if/else, so the dialog closes whether the share started or the toast was shown. Case 3 never calls dismiss(), so after a successful chooser launch the dialog stays on screen behind it. Case 1 is the only one that closes on success alone, but it calls context.startActivity(intentWX) with no protection. The component "com.tencent.mm.ui.tools.ShareImgUI" is only assumed to exist. isHave checks only that some text/plain send target in that package exists, not that this activity can be started. An ActivityNotFoundException there would bring the app down.

The root cause is that share() returns nothing. The listener has no way to learn whether a chooser was actually started, so each case guesses and the guesses differ. Inside share() there are also silent exits: resInfo is empty, chooserIntent is null, or the ActivityNotFoundException is swallowed. There is also one loud exit. targetedShareIntents.remove(0) runs on an empty list whenever no resolved activity matches the substring test. The comment says callers run isHave first, but the two queries run at different moments, and the package can be removed in between. Then remove(0) throws IndexOutOfBoundsException, which the catch for ActivityNotFoundException does not handle.

My plan is to make share() report its result as a boolean. It returns true only after context.startActivity(chooserIntent) returns normally. It returns false for an empty resInfo, an empty target list, a null chooser or an ActivityNotFoundException. An explicit isEmpty() check on targetedShareIntents comes before the try, so remove(0) can no longer fail. Changing the return type from void to boolean keeps existing statement calls compiling. The only other uses of this class in the program are constructing the dialog and an instanceof check in a test, so nothing else depends on the old signature.

The listener cases 2, 3 and 4 then collapse to one shape. If isHave(x) && share(x) holds, dismiss. Otherwise show the existing "您还没有安装此应用" toast and leave the dialog open. The && keeps the isHave check as the first test, as today, so a missing app still never reaches the package manager query inside share(). When share() fails for another reason, the same toast appears. From the user's point of view the target is unavailable either way, and that is better than the current mix of a silent no-op and a crash. In case 1, startActivity and dismiss move into a try. The catch for ActivityNotFoundException shows the same toast, so the dialog closes only on that path, as its comment already says.

I considered moving the dismiss into share() itself. I decided against it, because case 1 does not go through share() and the dismiss decision would then live in two places. I also considered keeping the behaviour and just documenting it. The existing comment already documents the inconsistency, and documenting it clearly has not made it correct.

Some examples. Pressing the second button without a matching package shows the toast and then dismisses today. With the new code, the toast shows and the dialog stays. Pressing the third button with a target whose package contains "com.qzone" opens the chooser but leaves the dialog showing today. Now the chooser opens and the dialog closes. Pressing the first button when the package is installed but ShareImgUI cannot be resolved crashes today and shows the toast afterwards. Calling share("com.qzone") while only unrelated text targets are installed throws IndexOutOfBoundsException from remove(0) today, and returns false afterwards.

For edge cases, I checked that a null chooser and a swallowed ActivityNotFoundException in share() both return false, so neither leaves the user with no feedback. The default branch of the switch stays a no-op. The comment on cases 2 and 4 becomes false and gets replaced. The comment on the remove(0) call claims the list is never empty, so it changes to match the new guard.

A Robolectric test next to the existing HomeTest should click the third button with no matching package installed. It should assert that the toast appears and that the dialog is still showing. A second test should register a text/plain send activity whose package contains "com.qzone". It should assert that a chooser intent was started and the dialog was dismissed. A third case would click the second button with nothing installed and assert that the dialog stays open.

@@ -101,8 +101,8 @@
 	}
 	
 	// Shares the download text through the send targets whose activity or package name contains
-	// packageName, the same targets isHave finds
-	public void share(String packageName) {
+	// packageName, the same targets isHave finds. Returns true only if the chooser was started.
+	public boolean share(String packageName) {
 		// The same message text is repeated in ShareListener case 1.
 		String contentBrief = "欢迎下载使用同城黄页"+ " " +" http://m.anzhi.com/share_2052570.html?azfrom=anzhi&host=details&pkg=cn.pelrano.activity&flag=1&aztype=qr";
 		Intent it = new Intent(Intent.ACTION_SEND);
@@ -125,19 +125,26 @@
 					targetedShareIntents.add(targeted);
 				} 
 			}
+			// Callers check isHave first, but the target can be gone by now, so an empty list
+			// means there is nothing to share with.
+			if (targetedShareIntents.isEmpty()) {
+				return false;
+			}
 			try {
-			// Callers check isHave first with the same test, so the list holds at least one intent
-			// here. The first intent becomes the chooser's primary one, and the rest are passed as
+			// The first intent becomes the chooser's primary one, and the rest are passed as
 			// EXTRA_INITIAL_INTENTS.
 			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
 				if (chooserIntent == null) {
-					return;
+					return false;
 				}
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,  targetedShareIntents.toArray(new Parcelable[] {}));
 				context.startActivity(chooserIntent);
+				return true;
 			} catch (ActivityNotFoundException ex) {
+				return false;
 			}
 		}
+		return false;
 	}
 	
 	// Whether some text send target has packageName in its activity or package name
@@ -183,38 +190,40 @@
 					intentWX.setAction(Intent.ACTION_SEND);  
 					intentWX.setType("image/*");  
 					intentWX.putExtra(Intent.EXTRA_TEXT, "欢迎下载使用同城黄页"+ " " +" http://m.anzhi.com/share_2052570.html?azfrom=anzhi&host=details&pkg=cn.pelrano.activity&flag=1&aztype=qr");  
-					context.startActivity(intentWX);
-					dismiss();
+					try {
+						context.startActivity(intentWX);
+						dismiss();
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(context, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
+					}
 				}else {
 					Toast.makeText(context, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 2:
 				String sina = "com.sina.weibo";
-				if (isHave(sina)) {
-					share(sina);
+				// Like case 1, cases 2 to 4 close the dialog only when share started an activity;
+				// otherwise the toast is shown and the dialog stays open.
+				if (isHave(sina) && share(sina)) {
+					dismiss();
 				} else {
 					Toast.makeText(context, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
 				}
-				// Cases 2 and 4 close the dialog even when the toast is shown; case 3 leaves it
-				// open in both branches.
-				dismiss();
 				break;
 			case 3:
-				if (isHave("com.qzone")) {
-					share("com.qzone");
+				if (isHave("com.qzone") && share("com.qzone")) {
+					dismiss();
 				} else {
 					Toast.makeText(context, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 4:
 				String mms = "com.android.mms";
-				if (isHave(mms)) {
-					share(mms);
+				if (isHave(mms) && share(mms)) {
+					dismiss();
 				} else {
 					Toast.makeText(context, "您还没有安装此应用", Toast.LENGTH_SHORT).show();
 				}
-				dismiss();
 				break;
 			default:
 				break;
